The hot-goods row adapter fills its two nested lists, "hotListOne" and "hotListTwo", with two near-identical copies of the same logic. Each copy checks the entry, turns every goods entity into a display map with price, unit and postage label, builds the nested adapter and wires the click-through to the goods details screen. Any fix to the postage label or the click handling has to be made twice, and the copies can drift apart. Both nested lists should share one implementation, and what users see and where taps lead should stay exactly as today.

Today onBindViewHolder holds two large blocks that differ only in which view holder field they use and which key they read from the row map. The first block uses holder.hotListOne and the "hotListOne" key. The second uses holder.hotListTwo and "hotListTwo". Everything else matches token for token. The entry check is the same: the holder field must be non-null, and the map value must be non-null and not equal to the empty string. So are the unchecked cast to ArrayList<GoodsEntity>, the non-empty check, and the loop that builds one HashMap per entity with "hotGoodsImg", "hotGoodsName", "hotGoodsPrice", "goodsUnti" and sometimes "freeShippingWrap". The last shared steps create a fresh HotGoodsApater and set an item click listener that starts GoodsDetailsActivity with "goodsbasicInfoId".

The duplication is the weakness. Almost all of the detail sits in the postage branch: a flag of 1 gives "包邮", a flag of 2 gives a threshold label or "满0元包邮" when the amount is null, and anything else sets no key. A change to that wording, or a new flag value, would have to be made in both places. Nothing in the code would catch a missed second copy. The first copy already carries comments that the second lacks, and the second just points back at the first, which shows they are starting to drift.

I will pull the shared work into two private methods. The first fills one nested list from a raw row entry. It takes the NmoreListView and the Object read from the row map, so onBindViewHolder shrinks to two calls, one per key. The second turns a single GoodsEntity into its display map. Keeping that as its own method matters because the per-entity conversion is the part most likely to change. Giving it a name also makes the nested-list loop read as "one display map per entity", which is what its comment already promises.

One alternative is to loop over the key strings "hotListOne" and "hotListTwo" and pick the holder field from the key. That needs a switch or a second lookup that mirrors the first, which adds a new way for the two to fall out of step. Passing the view and the entry straight into the helper keeps the pairing in onBindViewHolder, where it can be read at a glance. Another option is to let the nested-list helper take the whole row map and a key. That brings position and list lookups into the helper for no gain, because all it needs is the value.

The helper keeps the original guard in the same order of meaning: if the view is non-null, the entry is non-null and the entry does not equal "", then cast. The cast stays unchecked, exactly as it was. The callers put ArrayList values under these keys, since the fragment stores its g_1 and g_2 lists there. The probable defaults in that row map are the empty string, which is why the equals("") test exists. I keep that test unchanged. The inner goodsList != null check is redundant after the entry null check, but it was there before and costs nothing, so I leave it.

In the helper I declare goodsList final. The anonymous OnItemClickListener captures it. Before, the code only compiled as long as the local was effectively final, and marking it final says so outright. Because the listener is created inside the helper, it still captures the same list that was rendered, and nested-list position x still indexes goodsList.get(x). The data list is built in goodsList order, so that one-to-one mapping holds, and the header comment about the click indexing the shown entity stays true.

A small difference in evaluation order appears. Before, when holder.hotListOne was null, the short-circuit meant list.get(position).get("hotListOne") was never evaluated. Now onBindViewHolder reads both entries before calling the helper, whether or not the view exists. That read is only ArrayList.get with a position RecyclerView hands out below getItemCount, followed by HashMap.get, and neither has side effects. The result of the bind is therefore the same. The only case where it could differ is a position outside the list, and the old code would also have thrown there as soon as either view existed.

Another side detail: the old listener's onItemClick parameter named position shadowed the outer final int position of onBindViewHolder. The new listener lives in a method without that outer variable, so the name now clearly means the tapped row of the nested list. The intent is built as before. Its target class is set with view.getContext(), the extra value is "" + getGoodsbasicInfoId(), and the activity is started through the adapter's context field. I carry the comment explaining that split context use into the helper unchanged.

For the per-entity method, I move the price/unit comment and the postage comment along with their code, so the examples they give stay next to the lines they describe. The method repeats the two calls to getWhetherExemptionFromPostage, just as each copy did, and reads getSpecifiedAmountExemptionFromPostage twice when it is non-null. I keep those reads identical rather than caching them, so the string concatenation and null handling cannot differ. The local stays named hs_2 to match the file's existing naming.

Take an example row whose "hotListOne" holds one GoodsEntity with price 12.5, unit "kg", postage flag 2 and amount 99. Under the present lines the first block produces a map with "hotGoodsPrice" = "￥12.5", "goodsUnti" = "/kg" and "freeShippingWrap" = "满99元包邮", plus the image and name strings. Under the new lines onBindViewHolder passes holder.hotListOne and that list to the helper, which calls the per-entity method once and gets a map with the same five entries. It then sets a fresh HotGoodsApater on hotListOne. Tapping row 0 opens GoodsDetailsActivity with that entity's id, as before.

Now take a row whose "hotListTwo" is "" and whose "hotListOne" holds an entity with postage flag 0. Today the second block is skipped by the equals("") test. The first block adds a map with no "freeShippingWrap" key, because neither branch matches. With the new code the helper returns early for the "" entry and leaves hotListTwo untouched. For hotListOne the per-entity method also leaves "freeShippingWrap" unset for flag 0. The outcome is identical in both lists.

There are knock-on comment fixes. The class header says onBindViewHolder turns each entity into a display map itself. After the change it delegates that work, so I reword it to say both lists go through one shared routine. The MyViewHolder comment says onBindViewHolder checks the null views before use. That check now lives in the nested-list helper, so I point the comment there. The outer list field comment still holds, since onBindViewHolder still reads rows by position and getItemCount still counts them.

No public names move. The adapter's constructor, the public list field that the fragment writes "hotListOne" and "hotListTwo" into, the MyViewHolder field names and the map keys HotGoodsApater reads all stay as they are. Both new methods are private, so nothing outside the class can rely on them. No import is needed, because NmoreListView, GoodsEntity, HashMap and ArrayList are already imported.

A test should pin down the per-entity conversion on its own. It should cover flag 1 giving "包邮", flag 2 with an amount giving the 满…元包邮 label, flag 2 with a null amount giving "满0元包邮", and any other flag leaving "freeShippingWrap" absent. It should also check the "￥" and "/" prefixes. A second check should bind a row where one entry is "" or missing and confirm that list keeps no new adapter. A third should confirm that a tap on nested row n passes the id of the nth entity in the matching list.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView whose rows each hold two nested list views of hot goods. Each outer row
  * is a map whose "hotListOne" and "hotListTwo" entries carry lists of GoodsEntity.
- * onBindViewHolder turns each goods entity into a display map and hands those maps to a new
- * HotGoodsApater for the matching nested list. It also wires item clicks to open
+ * onBindViewHolder fills both nested lists through one shared routine, which turns each goods
+ * entity into a display map and hands those maps to a new HotGoodsApater for the matching nested
+ * list. That routine also wires item clicks to open
  * GoodsDetailsActivity with the tapped goods' id. The click listeners capture the same goods list
  * that was rendered, so a tap indexes the entity shown at that spot.
  */
@@ -52,12 +53,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Skips the first nested list when the layout lacks it, or when the row's entry is missing
-        // or an empty string; otherwise the entry is cast to a list of GoodsEntity.
-        if (holder.hotListOne != null && list.get(position).get("hotListOne") != null && !list.get(position).get("hotListOne").equals("")) {
+        // Both nested lists are filled the same way, each from the row entry of the same name.
+        bindHotList(holder.hotListOne, list.get(position).get("hotListOne"));
+        bindHotList(holder.hotListTwo, list.get(position).get("hotListTwo"));
 
-            ArrayList<GoodsEntity> goodsList = (ArrayList<GoodsEntity>) list
-                    .get(position).get("hotListOne");
+    }
+
+    /**
+     * Fills one nested list from a row entry. Skips it when the layout lacks the list, or when the
+     * entry is missing or an empty string; otherwise the entry is cast to a list of GoodsEntity.
+     */
+    private void bindHotList(NmoreListView hotList, Object entry) {
+
+        if (hotList != null && entry != null && !entry.equals("")) {
+
+            final ArrayList<GoodsEntity> goodsList = (ArrayList<GoodsEntity>) entry;
 
             if (goodsList != null && goodsList.size() > 0) {
 
@@ -65,36 +75,15 @@
                 // position maps straight back to the same index in goodsList.
                 ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
                 for (int x = 0; x < goodsList.size(); x++) {
-
-                    HashMap<String, Object> hs_2 = new HashMap<String, Object>();
-                    hs_2.put("hotGoodsImg", "" + goodsList.get(x).getGoodPic());
-                    hs_2.put("hotGoodsName", "" + goodsList.get(x).getGoodInfoName());
-                    // Price and unit become display text, e.g. price 12.5 with unit "kg" gives
-                    // "￥12.5" and "/kg".
-                    hs_2.put("hotGoodsPrice", "￥" + goodsList.get(x).getGoodsPrice());
-                    hs_2.put("goodsUnti", "/" + goodsList.get(x).getGoodUnit());
-                    // A postage flag of 1 gives the plain free-shipping label. A flag of 2 gives a
-                    // threshold label built from the specified amount, e.g. 99 yields "满99元包邮",
-                    // and a null amount yields "满0元包邮". Any other value leaves "freeShippingWrap"
-                    // unset.
-                    if (goodsList.get(x).getWhetherExemptionFromPostage() == 1) {
-                        hs_2.put("freeShippingWrap", "包邮");
-                    } else if (goodsList.get(x).getWhetherExemptionFromPostage() == 2) {
-                        if (goodsList.get(x).getSpecifiedAmountExemptionFromPostage() != null) {
-                            hs_2.put("freeShippingWrap", "满" + goodsList.get(x).getSpecifiedAmountExemptionFromPostage() + "元包邮");
-                        } else {
-                            hs_2.put("freeShippingWrap", "满0元包邮");
-                        }
-                    }
-                    data.add(hs_2);
+                    data.add(toDisplayMap(goodsList.get(x)));
                 }
 
                 // A fresh adapter is created on every bind, replacing whatever a recycled holder
                 // previously showed in this nested list.
                 HotGoodsApater ca_1 = new HotGoodsApater(context, data);
-                holder.hotListOne.setAdapter(ca_1);
+                hotList.setAdapter(ca_1);
 
-                holder.hotListOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                hotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -111,54 +100,34 @@
             }
         }
 
-        // Applies the same conversion and click wiring as the first nested list, this time to the
-        // row's "hotListTwo" entry.
-        if (holder.hotListTwo != null && list.get(position).get("hotListTwo") != null && !list.get(position).get("hotListTwo").equals("")) {
+    }
 
-            ArrayList<GoodsEntity> goodsList = (ArrayList<GoodsEntity>) list
-                    .get(position).get("hotListTwo");
+    /**
+     * Turns one goods entity into the display map that HotGoodsApater reads for a nested-list row.
+     */
+    private HashMap<String, Object> toDisplayMap(GoodsEntity goods) {
 
-            if (goodsList != null && goodsList.size() > 0) {
-
-                ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-                for (int x = 0; x < goodsList.size(); x++) {
-
-                    HashMap<String, Object> hs_2 = new HashMap<String, Object>();
-                    hs_2.put("hotGoodsImg", "" + goodsList.get(x).getGoodPic());
-                    hs_2.put("hotGoodsName", "" + goodsList.get(x).getGoodInfoName());
-                    hs_2.put("hotGoodsPrice", "￥" + goodsList.get(x).getGoodsPrice());
-                    hs_2.put("goodsUnti", "/" + goodsList.get(x).getGoodUnit());
-                    if (goodsList.get(x).getWhetherExemptionFromPostage() == 1) {
-                        hs_2.put("freeShippingWrap", "包邮");
-                    } else if (goodsList.get(x).getWhetherExemptionFromPostage() == 2) {
-                        if (goodsList.get(x).getSpecifiedAmountExemptionFromPostage() != null) {
-                            hs_2.put("freeShippingWrap", "满" + goodsList.get(x).getSpecifiedAmountExemptionFromPostage() + "元包邮");
-                        } else {
-                            hs_2.put("freeShippingWrap", "满0元包邮");
-                        }
-                    }
-                    data.add(hs_2);
-                }
-
-                HotGoodsApater ca_1 = new HotGoodsApater(context, data);
-                holder.hotListTwo.setAdapter(ca_1);
-
-                holder.hotListTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        Intent intent = new Intent().setClass(view.getContext(), GoodsDetailsActivity.class);
-                        intent.putExtra("goodsbasicInfoId", "" + goodsList.get(position).getGoodsbasicInfoId());
-                        context.startActivity(intent);
-                    }
-
-                });
-
+        HashMap<String, Object> hs_2 = new HashMap<String, Object>();
+        hs_2.put("hotGoodsImg", "" + goods.getGoodPic());
+        hs_2.put("hotGoodsName", "" + goods.getGoodInfoName());
+        // Price and unit become display text, e.g. price 12.5 with unit "kg" gives
+        // "￥12.5" and "/kg".
+        hs_2.put("hotGoodsPrice", "￥" + goods.getGoodsPrice());
+        hs_2.put("goodsUnti", "/" + goods.getGoodUnit());
+        // A postage flag of 1 gives the plain free-shipping label. A flag of 2 gives a
+        // threshold label built from the specified amount, e.g. 99 yields "满99元包邮",
+        // and a null amount yields "满0元包邮". Any other value leaves "freeShippingWrap"
+        // unset.
+        if (goods.getWhetherExemptionFromPostage() == 1) {
+            hs_2.put("freeShippingWrap", "包邮");
+        } else if (goods.getWhetherExemptionFromPostage() == 2) {
+            if (goods.getSpecifiedAmountExemptionFromPostage() != null) {
+                hs_2.put("freeShippingWrap", "满" + goods.getSpecifiedAmountExemptionFromPostage() + "元包邮");
+            } else {
+                hs_2.put("freeShippingWrap", "满0元包邮");
             }
-
         }
-
+        return hs_2;
     }
 
     @Override
@@ -168,7 +137,7 @@
 
     /**
      * Looks up both nested lists once per inflated row. Either may be null if the layout lacks
-     * that id, which onBindViewHolder checks before use.
+     * that id, which bindHotList checks before use.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         NmoreListView hotListOne;
